Every time a list using this adapter is attached to or detached from the window, the adapter spends main-thread time describing the view, its host and the lifecycle as text that nobody reads. A list that scrolls in and out of view repeats this cost. Attaching and detaching should do only the work that lifecycle tracking needs. The host that is chosen and the observing behaviour must stay the same.

When no lifecycle is bound, bindLifecycle starts by calling view.hashCode(), view.toString() and Objects.toString(this.lifecycle), and drops all three results. After it has looked for a host, it calls fragment.toString() or Objects.toString(fragmentActivity) and drops that result too. Both detach paths also call Objects.toString(lifecycle) before they remove the observer. None of these values is stored, logged or returned. View.toString() is the expensive one, because it assembles a description of flags and bounds and, for a view with an id, looks up the resource name as well.

This matters because a window detach sets lifecycle to null, so the null check lets the whole body run again on the next window attach. ChatRoomItemAdapter and RankingAdapter both extend this class, so they both pay for it. An adapter whose RecyclerView sits inside a scrolling parent probably pays most, since its list can leave and rejoin the window many times during one scroll, on the same thread that has to draw the frame.

I could keep the binding across window detaches and so avoid the repeated lookup altogether. However, the comment in the detach listener says that lifecycle is cleared so that the next attach can bind to a different host, and I don't want to trade that away for speed. The exception that findFragment throws for a view outside any fragment also has a cost, but that call is how the fragment is found, so it stays. I therefore remove only the work whose results are thrown away. Without the string calls, the three-way branch merely picks an owner and reads its lifecycle, so fragment ?: this.activity followed by owner?.lifecycle says the same thing. The java.util.Objects import then has no remaining use and goes as well.

Take a list inside a fragment. Today one binding attach builds three strings: the view's description, "null" for the empty lifecycle field, and the fragment's description. The following window detach builds a fourth, from the lifecycle. Afterwards both steps build none, owner is still the fragment, and the observer is still added to fragment.lifecycle. For a list whose context leads to neither a fragment nor an activity, today's code builds two strings and leaves owner, activity and lifecycle null. The new expressions also give null for all three, addObserver is skipped by the safe call, and the next attach tries again.

The activity field must still be assigned when a fragment is the owner, so I set it before choosing the owner and not only as a fallback. The one theoretical difference is a view, host or lifecycle whose toString() or hashCode() has side effects, which would no longer be triggered; I consider that improbable. A test should pin down that a fragment wins over its activity, that the activity is used when there is no fragment, and that a detach followed by an attach leaves exactly one observer registered. A view that counts its toString() calls could confirm that binding makes none.

@@ -22,7 +22,6 @@
 import app.callback2.OnItemClickListener
 import helper.DialogHelper
 import util.ListUtils
-import java.util.Objects
 import java.util.WeakHashMap
 
 /**
@@ -59,10 +58,6 @@
      */
     private fun bindLifecycle(view: View) {
         if (this.lifecycle == null) {
-            view.hashCode()
-            view.toString()
-            Objects.toString(this.lifecycle)
-            var owner: LifecycleOwner? = null
             val fragment: Fragment? = try {
                 // Throws IllegalStateException when the view is not inside a fragment; that case
                 // falls back to the activity.
@@ -70,20 +65,10 @@
             } catch (e: IllegalStateException) {
                 null
             }
-            val fragmentActivity = DialogHelper.findActivity(view.context)
-            this.activity = fragmentActivity
-            val lifecycle: Lifecycle?
-            if (fragment != null) {
-                fragment.toString()
-                lifecycle = fragment.lifecycle
-                owner = fragment
-            } else if (fragmentActivity != null) {
-                Objects.toString(fragmentActivity)
-                owner = this.activity!!
-                lifecycle = owner.lifecycle
-            } else {
-                lifecycle = null
-            }
+            // Runs on every window attach that follows a detach, so it does only the lookup.
+            this.activity = DialogHelper.findActivity(view.context)
+            val owner: LifecycleOwner? = fragment ?: this.activity
+            val lifecycle: Lifecycle? = owner?.lifecycle
             this.owner = owner
             this.lifecycle = lifecycle
             lifecycle?.addObserver(this)
@@ -102,7 +87,6 @@
             override fun onViewDetachedFromWindow(v: View) {
                 this@LifecycleListAdapter.apply {
                     handler.removeCallbacksAndMessages(null)
-                    Objects.toString(lifecycle)
                     // Clearing lifecycle lets the next window attach bind again, possibly to a
                     // different host.
                     lifecycle?.apply { this.removeObserver(this@LifecycleListAdapter); lifecycle = null }
@@ -148,7 +132,6 @@
         attachListeners.remove(recyclerView)?.let { recyclerView.removeOnAttachStateChangeListener(it) }
         handler.removeCallbacksAndMessages(null)
         this.apply {
-            Objects.toString(lifecycle)
             lifecycle?.apply { this.removeObserver(this@LifecycleListAdapter); lifecycle = null }
         }
     }
